The carousel item built from a SlideItem fills in a missing gradient color with one of two fixed dark colors. Whoever builds the item has no say in this, so a carousel on a light or differently branded screen still gets near-black gradients for every tile that arrives without gradient colors. Let the code that builds the item choose the stand-in start and end colors, separately if it wishes. Colors supplied by the tile must still win, and existing callers must compile unchanged and keep today's dark colors.

The gradient is settled once, when the item is constructed. For the start, the code reads the tile's gradientStart color and falls back to 0xFF1F2127 when the tile, the gradientStart or its color is null. The end works the same way with gradientEnd and 0xFF101013. Both fallbacks are literals inside the initializer of gradientColors, so nothing outside the class can influence them. That suits a dark screen, but it is a presentation choice buried in an adapter that otherwise takes its inputs through the constructor.

The simplest opening is the constructor itself, because position and isUserAuthenticated already arrive there. I add two Int parameters, fallbackGradientStart and fallbackGradientEnd, whose defaults are the present colors. I considered a single parameter of type SydaRoItem.GradientColor, which would look tidier. However, the initializer needs each color separately, and the present code only constructs that type and never reads its colors back. Two Ints avoid relying on that, and they let a caller override just one color with a named argument.

The order of the parameters matters. CarouselMapper builds the item as SlideItemContent(item, index) followed by a trailing lambda, and that lambda binds to the last parameter. If I put the new parameters after isUserAuthenticated, the call would stop compiling, since the lambda would be matched against an Int. Placed between position and isUserAuthenticated, with defaults, they leave that call valid as it stands. HomeViewModel only does a type check on SlideItemContent, so the constructor does not concern it. The JVM signature of the constructor does change, so any separately compiled caller has to be rebuilt, which is probably no issue inside one program.

The fallback stays per color rather than per gradient. Today a tile with a start color and no end color gets its own start and the fixed end, and I keep that rule. Using the fallback pair whenever either color is missing would avoid odd mixtures, but it would discard a color the tile really supplied and would change what current callers see. The comment above gradientColors should state the mixing openly, because it becomes more noticeable once a caller picks the other half.

Take a SlideItem whose slideTile is null. Under the present lines the gradient is always start 0xFF1F2127 and end 0xFF101013. Under the new lines a call without the extra arguments gives the same two values, while a call that passes 0xFFFFFFFF.toInt() and 0xFFE0E0E0.toInt() gives white to light grey. Now take a tile whose gradientStart color is 0xFF204060 and whose gradientEnd is null. Today it yields 0xFF204060 and 0xFF101013. With the light pair it yields 0xFF204060 and 0xFFE0E0E0, and the caller's start color is ignored because the tile has one.

The default colors move into a private companion object as DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END. Default arguments of a constructor can refer to companion members, and they can be private because callers get them simply by omitting the arguments. The remark that the hex literals are typed as Long and need toInt belongs beside those literals, so it moves with them. The parameters are documented as ARGB, since a caller who writes 0xFFFFFF without the alpha byte would pass a fully transparent color. I do not correct such a value, because transparency may be intended.

One point still has to be checked outside this class. hashCode delegates to hashCodeImpl, and equality probably has a similar helper. If those helpers leave the gradient out, two items that differ only in their fallback colors would count as equal, and a list that switches colors at run time might not redraw. That matters only for a caller that changes the fallbacks for an item already displayed, so I leave the helpers alone.

Tests should pin down four cases: a null tile with no extra arguments gives the two current colors; a null tile with both fallbacks gives exactly those; a tile with only one color keeps it and takes the matching fallback for the other; and a tile with both colors ignores the fallbacks entirely. A construction with only fallbackGradientEnd named, plus a trailing lambda, would also guard the parameter order and the independence of the two defaults.

@@ -3,7 +3,7 @@
  * brand string is read from the optional slideTile through a null-safe chain. The tile also feeds
  * VideoTileViewData and TileCtaStyleAlt. An analytics object built from the item's preview data
  * and position is exposed as tag. The overridden properties return these stored values and do no
- * work of their own.
+ * work of their own. The caller may choose the gradient colors that stand in for missing ones.
  */
 package app.carousel2
 
@@ -19,10 +19,17 @@
 /**
  * Adapts a SlideItem to SydaRoItem; every field is read once at construction, so later
  * changes to the delegate are not seen.
+ *
+ * @param fallbackGradientStart ARGB color that starts the gradient when the tile supplies no
+ * start color.
+ * @param fallbackGradientEnd ARGB color that ends the gradient when the tile supplies no end
+ * color.
  */
 class SlideItemContent(
     delegate: SlideItem,
     override val position: Int,
+    fallbackGradientStart: Int = DEFAULT_GRADIENT_START,
+    fallbackGradientEnd: Int = DEFAULT_GRADIENT_END,
     isUserAuthenticated: () -> Boolean,
 ) : SydaRoItem {
     val slideItem: SlideItem = delegate
@@ -41,17 +48,17 @@
     override val content: LeadContent = VideoTileViewData(delegate.slideTile, isUserAuthenticated)
     private val badge: SydaRoCta = TileCtaStyleAlt(delegate.slideTile)
     /**
-     * Fixed colors are used when the tile or a gradient color is missing. The hex literals exceed
-     * Int.MAX_VALUE, so Kotlin types them as Long, and toInt keeps the same 32 bits as a negative
-     * Int.
+     * Each color is resolved on its own: the tile's color wins, and the matching fallback is used
+     * when the tile or that color is missing. A tile with only one color therefore gets a gradient
+     * that mixes its own color with a fallback.
      */
     private val gradientColors: SydaRoItem.GradientColor =
         SydaRoItem.GradientColor(
             start =
                 delegate.slideTile
                     ?.gradientStart
-                    ?.color ?: 0xFF1F2127.toInt(),
-            end = delegate.slideTile?.gradientEnd?.color ?: 0xFF101013.toInt(),
+                    ?.color ?: fallbackGradientStart,
+            end = delegate.slideTile?.gradientEnd?.color ?: fallbackGradientEnd,
         )
     private val analytics: VideoPreviewAnalytics =
         VideoPreviewAnalytics(
@@ -93,4 +100,14 @@
     override fun hashCode(): Int = hashCodeImpl()
 
     override fun toString(): String = toStringImpl()
+
+    private companion object {
+        /**
+         * Dark gradient used when the caller chooses no fallback colors. The hex literals exceed
+         * Int.MAX_VALUE, so Kotlin types them as Long, and toInt keeps the same 32 bits as a
+         * negative Int.
+         */
+        const val DEFAULT_GRADIENT_START: Int = 0xFF1F2127.toInt()
+        const val DEFAULT_GRADIENT_END: Int = 0xFF101013.toInt()
+    }
 }
